The focus listener used on our TV dialogs and screens does more work than it needs to on every focus change. Each time a button loses focus, the "#333333" string is parsed into a color again. On top of that, a five-way branch on the screen kind leads to identical code in every case. Focus changes fire constantly while users move through the UI with a D-pad. The handler should do the minimum work per event and stay easy to read. The colors shown must stay exactly as they are for every screen that uses it.

Today onFocusChange switches on kind, with cases 0 through 3 and a default. Every branch has the same body. If hasFocus is true it calls button.setBackgroundResource(R.color.accent_material_dark_1). Otherwise it calls button.setBackgroundColor(Color.parseColor("#333333")). The switch therefore decides nothing, and the comment above it already says so. It still costs a dispatch, and it makes the handler five times longer than its behaviour needs.

The real per-event cost is on the focus-loss path. Color.parseColor takes the string every time and checks the leading '#'. It parses the hex digits and ORs in the alpha for a six-digit code. That produces the same int on every call. This listener is attached to dialog and screen buttons that users step through with a remote, so onFocusChange runs on every move between them. The loss path runs at least as often as the gain path. Repeating a constant computation on each key press is wasteful work on the UI thread.

My plan is to compute the grey once, when the class loads, into a private static final int. The switch collapses to a single if/else. The focused branch stays a resource call. setBackgroundResource needs the button's resources to build the drawable, so there is no context-free value I could hoist for it. Making that branch cheaper would mean holding a drawable per button, and that changes how backgrounds are shared between views. That goes beyond this change, so I leave it alone.

I considered keeping the switch and only swapping the parse for the constant. That would still leave five copies of the same two calls, and any future change to the colors would have to be made five times. Since kind has no effect on the output, the branch structure has no reason to exist. I also considered writing the color as a literal such as 0xFF333333. I keep Color.parseColor("#333333") in the static initializer instead, because the hex string matches the class header comment and the reader still sees the same color spec. The comment about six-digit codes having no alpha part moves next to the constant, because that is now where the parse happens.

kind stays a public final field, and the constructor signature is unchanged. Callers construct the listener with kind values 0, 1, 2, 3, 4 and 5. Values 4 and 5 fall into default today, and they keep getting exactly the same colors. Other code may read kind, so I keep storing it. The constructor's Javadoc says kind is "read only by the switch in onFocusChange". That becomes false once the switch is gone, so I reword it to say onFocusChange does not depend on it. I also reword the comment above the branch so it no longer talks about branches and default.

Two examples. A listener built with kind 4 that loses focus currently goes to default, parses "#333333" to the int 0xFF333333 and passes that to setBackgroundColor. With the change, it passes the stored constant, which is the same 0xFF333333, and no string parsing happens. A listener built with kind 0 that gains focus calls setBackgroundResource(R.color.accent_material_dark_1) both before and after the change.

There are no edge cases in kind anymore, since it is never read in the handler. Negative values and values above 3 behave the same as any other value, as the old default branch already ensured. One thing to check is that the static initializer runs in an environment where Color.parseColor works. On the device it does. A JVM unit test against stubbed framework classes would probably have to mock or shadow Color. That is equally true of the current code on its first focus loss.

A test should pin down the behaviour rather than the structure. For kinds 0 through 5 and one negative kind, a focus gain should set the accent resource on the constructor's button. A focus loss should set an opaque 0xFF333333 background. In both cases the view passed to onFocusChange must be ignored in favour of the constructor's button.

@@ -18,58 +18,23 @@
 
       @Override
       public final void onFocusChange(View v, final boolean hasFocus) {
-            // Every branch, including default, does the same thing, so the resulting colors do not
-            // depend on kind, and any kind value, even outside 0 to 3, is accepted.
-            switch (kind) {
-                  case 0: {
-                        if (hasFocus) {
-                              button.setBackgroundResource(R.color.accent_material_dark_1);
-                        } else {
-                              // A six-digit hex code has no alpha part, so parseColor gives an
-                              // opaque color and the unfocused button is solid dark grey.
-                              button.setBackgroundColor(Color.parseColor("#333333"));
-                        }
-                        break;
-                  }
-                  case 1: {
-                        if (hasFocus) {
-                              button.setBackgroundResource(R.color.accent_material_dark_1);
-                        } else {
-                              button.setBackgroundColor(Color.parseColor("#333333"));
-                        }
-                        break;
-                  }
-                  case 2: {
-                        if (hasFocus) {
-                              button.setBackgroundResource(R.color.accent_material_dark_1);
-                        } else {
-                              button.setBackgroundColor(Color.parseColor("#333333"));
-                        }
-                        break;
-                  }
-                  case 3: {
-                        if (hasFocus) {
-                              button.setBackgroundResource(R.color.accent_material_dark_1);
-                        } else {
-                              button.setBackgroundColor(Color.parseColor("#333333"));
-                        }
-                        break;
-                  }
-                  default: {
-                        if (hasFocus) {
-                              button.setBackgroundResource(R.color.accent_material_dark_1);
-                        } else {
-                              button.setBackgroundColor(Color.parseColor("#333333"));
-                        }
-                        break;
-                  }
+            // The resulting colors do not depend on kind, so there is nothing to branch on, and any
+            // kind value, even outside 0 to 3, is accepted.
+            if (hasFocus) {
+                  button.setBackgroundResource(R.color.accent_material_dark_1);
+            } else {
+                  button.setBackgroundColor(UNFOCUSED_COLOR);
             }
       }
 
       public final int kind;
       public final Button button;
+      // A six-digit hex code has no alpha part, so parseColor gives an opaque color and the
+      // unfocused button is solid dark grey. Parsed once when the class loads rather than on every
+      // focus loss.
+      private static final int UNFOCUSED_COLOR = Color.parseColor("#333333");
       /**
-       * n is stored as kind, which is read only by the switch in onFocusChange.
+       * n is stored as kind; onFocusChange does not depend on it.
        */
       public FocusHighlightListener5(final Button button,final int n)
       {
